A checkout address can only be turned into text through its debug string today. That string prints every field by name, writes "null" for absent ones, keeps stray spaces, and carries a misleading prefix. Any screen or label that wants to show the address to a customer has to stitch the eight getters together itself, and each caller will handle blank fields and the city, state and postal code line differently. The address should be able to present itself in postal order, as a list of lines, a one-line summary and a multi-line label. Missing or blank parts should be skipped cleanly.

The class holds eight strings: name, phone, country, line1, line2, city, state and postalCode. Only country is checked for null, in the constructor. Everything else may be null, and nothing stops a caller from passing an empty string or one made only of spaces. The mapper that builds these objects calls its locals trimmedName and trimmedPhone, so name and phone are probably trimmed on the way in. The address fields are probably passed through as they arrive.

The only way the class turns itself into text is toString. That method appends each field after a label such as ", city=" and relies on StringBuilder.append writing a null String as the four letters null. Its prefix is "CheckoutAddressUpdate(". For debugging that is fine. For anything a customer sees it is useless, and it cannot change without breaking whoever reads logs. So toString stays as it is, and the customer-facing text needs its own methods.

Here is what goes wrong today. Take the address used by the mapper test: "Ann", "555", "US", "1 Main St", "Apt 2", "Springfield", "IL", "62701". The only text available is "CheckoutAddressUpdate(name=Ann, phone=555, country=US, line1=1 Main St, line2=Apt 2, city=Springfield, state=IL, postalCode=62701)". Now take a sparse one: name null, phone "  ", country "US", line1 "  10 Elm  ", line2 "", city null, state "CA", postalCode null. That gives "CheckoutAddressUpdate(name=null, phone=  , country=US, line1=  10 Elm  , line2=, city=null, state=CA, postalCode=null)". A caller who wants "10 Elm, CA, US" has to write the null and blank handling itself. That is exactly the kind of logic that drifts between screens.

The wanted behaviour is postal order with empty parts dropped. I add one private helper, clean, which returns the value trimmed, or null when the value is null or trims to nothing. A second helper, addIfPresent, appends the cleaned value to a list only when it is not null. Every formatting method goes through these two, so "absent" means the same thing everywhere: null, empty, or nothing but what String.trim strips. The constructor contract does not change. Blank strings are still accepted and stored as given, and equals, hashCode and toString still see them as they are. Only the new formatting treats them as missing.

The trickiest piece is the locality line, so it gets its own public method, getCityLine. State and postal code join with a single space. City is set off from that pair by ", ". Each separator appears only when both sides are present. The full example gives "Springfield, IL 62701". City and postal code alone give "Springfield, 62701". State alone gives "CA". When all three are absent the method returns null. A null return seems more honest than an empty string, and addIfPresent then drops it naturally. I put getCityLine beside getCity because it reads as the formatted counterpart of that getter.

On top of that, getAddressLines returns line1, line2, the city line and country, in that order. Each entry is cleaned and absent ones are skipped. It returns a read-only list built fresh on every call, so callers cannot mutate shared state. The class is otherwise immutable, so I see no reason to cache the list. getLabelLines puts the contact name first, then the address lines, then the phone last. That is the usual order on a shipping label, and it keeps the postal block contiguous.

Two string forms sit on top of the lists. formatSingleLine joins the address lines with ", ", and formatLabel joins the label lines with a newline and adds no trailing newline. The separators are private static constants next to the fields. String.join and Collections.unmodifiableList come from the standard library, so the only new imports are java.util.ArrayList, Collections and List. They go above the existing Intrinsics import.

I did think about making this a separate formatter class, or a static method in the mapper. But the mapper already converts to an AddressBuilder and is about conversion, while this is about how an address reads. Keeping it on the value class means every place that holds a CheckoutAddress gets the same output without another dependency. I also considered a single method with a flag for one-line versus multi-line output. But the lists are useful on their own, for example for rendering each line in its own view. Two short join methods on top of them are clearer than a flag.

Another option is to normalise in the constructor, trimming and turning blanks into null. That would change equals and hashCode for existing callers. Two addresses that differ only in trailing spaces would suddenly compare equal, and stored keys would hash differently. That is a bigger semantic change than the task asks for, so normalisation stays inside the formatting path.

With the new lines, the full example gives four address lines: "1 Main St", "Apt 2", "Springfield, IL 62701" and "US". formatSingleLine returns "1 Main St, Apt 2, Springfield, IL 62701, US". formatLabel returns "Ann", "1 Main St", "Apt 2", "Springfield, IL 62701", "US" and "555", separated by newlines. The sparse example gives the address lines "10 Elm", "CA" and "US", and formatSingleLine gives "10 Elm, CA, US". The label lines are the same three, because name is null and phone is blank, so formatLabel gives the three joined by newlines.

Edge cases. Country is never null, but it can still be blank. In that case it is simply skipped, and an address with nothing else present formats to an empty list and an empty string, not to "null". A value with inner spaces, such as "1  Main St", keeps them, because only the ends are trimmed. getCityLine output is already trimmed, and passing it through addIfPresent trims it again harmlessly.

A few comments need touching so they stay true. The header gains a sentence saying toString is debug text and naming the formatting methods. The constructor comment about country gains a note that the formatting treats blank strings as missing. The toString comment gains a pointer to the customer-facing methods. The existing statements in all three remain accurate, so they stay.

Tests should pin down several things. The full example should produce the exact single-line and label strings above. The sparse example should produce "10 Elm, CA, US". Each getCityLine combination needs a case: all three parts, city with postal code, state with postal code, city only, and none, which must return null. A blank country with every other field null should produce an empty list and an empty label. Calling add on the returned lists should throw UnsupportedOperationException. And toString should still produce its current text, to guard against anyone folding the two formats together.

@@ -3,9 +3,15 @@
  * only required value. equals and hashCode cover all eight fields and treat two nulls as equal. As
  * a result, addresses built from the same input compare equal and can serve as map or set keys.
  * toString lists every field under the prefix CheckoutAddressUpdate, printing absent ones as null.
+ * That text is meant for debugging. For showing the address to a customer, getAddressLines,
+ * formatSingleLine and formatLabel build postal-style text that skips absent or blank fields,
+ * trims the rest and joins city, state and postal code into one line.
  */
 package app.checkout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckoutAddress {
@@ -18,9 +24,14 @@
    private final String state;
    private final String postalCode;
 
+   // Separators used by the customer-facing formatting methods below.
+   private static final String LABEL_SEPARATOR = "\n";
+   private static final String SINGLE_LINE_SEPARATOR = ", ";
+
    public CheckoutAddress(String name, String phone, String country, String line1, String line2, String city, String state, String postalCode) {
       // Only country is checked, so it is the one field the other methods dereference without a
-      // null test. Every other field may be null.
+      // null test. Every other field may be null. The formatting methods go further and treat a
+      // blank string like a missing one, but the stored values are kept exactly as given.
       Intrinsics.checkNotNullParameter(country, "country");
       this.name = name;
       this.phone = phone;
@@ -36,6 +47,32 @@
       return this.city;
    }
 
+   // Builds the locality line in the usual postal order, for example "Springfield, IL 62701". State
+   // and postal code are joined by a space, and city is set off from them by a comma. Absent or
+   // blank parts are skipped together with their separator, so city and postal code alone give
+   // "Springfield, 62701" and city alone gives "Springfield". Returns null when all three are absent.
+   public final String getCityLine() {
+      String city = clean(this.city);
+      String state = clean(this.state);
+      String postalCode = clean(this.postalCode);
+      String region;
+      if (state == null) {
+         region = postalCode;
+      } else if (postalCode == null) {
+         region = state;
+      } else {
+         region = state + " " + postalCode;
+      }
+
+      if (city == null) {
+         return region;
+      } else if (region == null) {
+         return city;
+      } else {
+         return city + ", " + region;
+      }
+   }
+
    public final String getCountry() {
       return this.country;
    }
@@ -48,8 +85,31 @@
       return this.line2;
    }
 
+   // Returns the postal lines in print order: line1, line2, the city line and country. Each line is
+   // trimmed and absent or blank ones are left out, so the list never holds null or empty text.
+   // The list is read-only and is built anew on each call.
+   public final List<String> getAddressLines() {
+      List<String> lines = new ArrayList<String>(4);
+      addIfPresent(lines, this.line1);
+      addIfPresent(lines, this.line2);
+      addIfPresent(lines, this.getCityLine());
+      addIfPresent(lines, this.country);
+      return Collections.unmodifiableList(lines);
+   }
+
    public final String getName() {
       return this.name;
+   }
+
+   // Returns the lines of a shipping label: the contact name, the postal lines from getAddressLines
+   // and the phone number last. Absent or blank name and phone are left out like any other field.
+   // The list is read-only and is built anew on each call.
+   public final List<String> getLabelLines() {
+      List<String> lines = new ArrayList<String>(6);
+      addIfPresent(lines, this.name);
+      lines.addAll(this.getAddressLines());
+      addIfPresent(lines, this.phone);
+      return Collections.unmodifiableList(lines);
    }
 
    @Override
@@ -86,8 +146,20 @@
       return this.phone;
    }
 
+   // Joins the postal lines with ", " for a one-line summary such as
+   // "1 Main St, Apt 2, Springfield, IL 62701, US". Name and phone are not included. Gives an
+   // empty string when every field, country included, is absent or blank.
+   public final String formatSingleLine() {
+      return String.join(SINGLE_LINE_SEPARATOR, this.getAddressLines());
+   }
+
    public final String getPostalCode() {
       return this.postalCode;
+   }
+
+   // Joins the label lines with a newline, one line per entry and no trailing newline.
+   public final String formatLabel() {
+      return String.join(LABEL_SEPARATOR, this.getLabelLines());
    }
 
    public final String getState() {
@@ -169,7 +241,8 @@
    @Override
    public String toString() {
       // StringBuilder.append prints a null String as the text null, so absent fields still appear
-      // by name in the output.
+      // by name in the output. This text is for debugging only. Customer-facing text comes from
+      // formatLabel and formatSingleLine, which skip absent fields instead.
       String name = this.name;
       String phone = this.phone;
       String country = this.country;
@@ -198,4 +271,23 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Returns the value trimmed, or null when it is null or holds nothing but characters that
+   // String.trim strips.
+   private static String clean(String value) {
+      if (value == null) {
+         return null;
+      } else {
+         String trimmed = value.trim();
+         return trimmed.length() == 0 ? null : trimmed;
+      }
+   }
+
+   // Appends the cleaned value to lines unless clean reports it as absent.
+   private static void addIfPresent(List<String> lines, String value) {
+      String cleaned = clean(value);
+      if (cleaned != null) {
+         lines.add(cleaned);
+      }
+   }
 }
